The unviewed/viewed exclusive-content lookup always stops at ten distinct content ids, and callers cannot change that. Screens that want a shorter or longer batch, or every match, have no way to ask for it. Existing callers should keep getting ten.

Today getUnviewedExclusiveContents picks its rows with distinct("idConteudo"). It then checks exclusiveContents.size() > 10. If there are more, it trims to subList(0, 10) before collecting ids and re-querying through queryContentsByIds. The ten is written directly into the condition, the subList bound and the comments. So the batch size is fixed for every caller, although the id selection and the re-query work the same for any bound.

I plan a second public form of the method that takes an int maxItems, and I move the body there. The existing one-argument form then just delegates with 10. That keeps every current call site, ExclusiveContentManager, the fragment and the repository tests, compiling and returning the same thing. I considered reading the limit from a field or a setting on the singleton instead, but the instance is shared. A per-call argument avoids one screen changing the batch size for another.

A non-positive maxItems needs a meaning. Passed straight into subList(0, maxItems), a negative value would throw. The catch block would then log it and return null, which is a poor answer to a simple argument. I treat zero or less as "no limit", so the condition becomes maxItems > 0 && exclusiveContents.size() > maxItems and the else branch keeps the whole result. The re-query can still return more rows than maxItems, because every stored row with a chosen id comes back. The doc comment says so. With no matches the else branch passes an empty sublist just as before.

Some examples. With 14 distinct unviewed ids, the one-argument call still keeps the first ten in query order. The new form with maxItems 5 keeps the first five ids, and with maxItems 0 it keeps all fourteen. With 3 distinct matches and maxItems 5, all three are kept, as the one-argument call does today. A test should pin the default of ten, a smaller limit that trims in query order, and zero meaning unlimited.

@@ -332,13 +332,20 @@
     }
 
     /**
+     * Same as the two-argument form with a limit of ten distinct ids.
+     */
+    public List<ContentItem> getUnviewedExclusiveContents(String userViewDateString) {
+        return getUnviewedExclusiveContents(userViewDateString, 10);
+    }
+
+    /**
      * With a null date, this picks exclusive rows not yet viewed. With a date, it picks exclusive
      * rows marked viewed on exactly that string. Both queries use distinct("idConteudo"), so each
-     * id counts once toward the limit of ten. The chosen ids then go through queryContentsByIds,
-     * whose result holds every stored row with those ids, so it can be longer than ten. Returns
-     * null on exception.
-     */
-    public List<ContentItem> getUnviewedExclusiveContents(String userViewDateString) {
+     * id counts once toward maxItems; a maxItems of zero or less means no limit. The chosen ids
+     * then go through queryContentsByIds, whose result holds every stored row with those ids, so
+     * it can be longer than maxItems. Returns null on exception.
+     */
+    public List<ContentItem> getUnviewedExclusiveContents(String userViewDateString, int maxItems) {
         final Realm realm = Realm.getDefaultInstance();
         try {
             // once every exclusive content was seen and none was seen today, the viewed state starts over
@@ -361,16 +368,17 @@
 
             List<ContentItem> contents;
 
-            // if item count is greater than 10 we send only first 10.
-            if (exclusiveContents.size() > 10) {
-                // Example: with 14 distinct matches, subList(0, 10) keeps the first ten in query
-                // order, their ids are collected and re-queried, and the other four are not
-                // returned.
+            // if item count is greater than maxItems we send only the first maxItems; a
+            // non-positive maxItems keeps every match.
+            if (maxItems > 0 && exclusiveContents.size() > maxItems) {
+                // Example: with 14 distinct matches and maxItems 10, subList(0, 10) keeps the
+                // first ten in query order, their ids are collected and re-queried, and the other
+                // four are not returned.
                 contents = queryContentsByIds(ContentHelper.getInstance()
                         .collectIds(
-                                toContentItems(exclusiveContents.subList(0, 10))));
+                                toContentItems(exclusiveContents.subList(0, maxItems))));
             } else {
-                // With ten or fewer matches, the sublist is the whole result.
+                // With maxItems or fewer matches, or no limit, the sublist is the whole result.
                 contents = queryContentsByIds(ContentHelper.getInstance()
                         .collectIds(
                                 toContentItems(exclusiveContents.subList(0, exclusiveContents.size()))));
